When the form is pre-filled from earlier application data, the two ID-card previews appear only if both photos were saved. A user who saved just one side sees neither, even though that saved path is still kept and submitted. A missing path also crashes the screen. Each saved side should be shown on its own, and an absent side should simply be left alone.

Today `onArtLiveSuccess` copies `getImg1()` and `getImg2()` into `rxPath` and `ghPath`. It then draws both previews only under one combined condition, `!rxPath.equals("") && !ghPath.equals("")`. The comment above that condition already admits the gap: if only one photo was saved, neither is shown. The path is still stored and goes out with the form when the send button is pressed. So the user submits a photo they cannot see, and may upload it again for no reason.

There is a second weakness in the same condition. It calls `equals` on the paths themselves, so a null from the entity throws. Take img1 "/upload/a.jpg" and img2 null. The first test is `!"/upload/a.jpg".equals("")`, which is true, so `ghPath.equals("")` runs on null and throws a NullPointerException. If img1 itself is null, the throw happens right away. Now take img1 "/upload/a.jpg" and img2 "". No exception occurs, but the condition is false and both slots keep their default images.

The feature I want is per-side previews. I will add a small private method that takes a path, the target `ImageView` and the slot's placeholder. It returns early when `TextUtils.isEmpty(path)` is true and otherwise calls `X.image().loadCenterImage`. `onArtLiveSuccess` then calls it once for each side. `TextUtils` is already imported and used in `initData`, so null and "" are treated alike with no new imports.

I considered keeping the inline form and just splitting the condition into two `if` blocks. A helper keeps the two slots symmetric, though, and gives one place to state what an absent path means. For the load itself I use the four-argument `loadCenterImage` with `R.mipmap.pic_rx` and `R.mipmap.pic_gh`, the same call the upload callbacks already make. That way a pre-filled slot behaves like a freshly uploaded one. I am leaving `onUpdateRxSuccess` and `onUpdateGhSuccess` as they are. Routing them through the empty check would change what happens after an upload, and nothing asks for that.

With the new lines, img1 "/upload/a.jpg" and img2 "" load the portrait into `ivSfzrx` and leave `ivSfzgh` untouched. img1 "/upload/a.jpg" and img2 null give the same result instead of throwing. When both paths are present, both previews load as before, now with their placeholders.

`rxPath` and `ghPath` are assigned exactly as now. A null or empty path still reaches the presenter on submit, and the comment in `onClick` about that stays true. The old comment about neither preview being shown becomes false, so I will replace it. A test should pin down three things. With one empty and one non-empty path, only the non-empty side's view gets a load. With a null path, no exception is thrown. With both present, both views are loaded.

@@ -140,12 +140,21 @@
         rxPath = artLiveEntity.getImg1();
         ghPath = artLiveEntity.getImg2();
 
-        // Both previews are drawn only when both paths are non-empty. If only one photo was saved,
-        // neither is shown.
-        if (!rxPath.equals("") && !ghPath.equals("")){
-            X.image().loadCenterImage(mContext,rxPath,ivSfzrx);
-            X.image().loadCenterImage(mContext,ghPath,ivSfzgh);
+        // Each saved photo is previewed on its own, so a form saved with only one side still
+        // shows that side and leaves the other slot as it is.
+        showSavedPhoto(rxPath, ivSfzrx, R.mipmap.pic_rx);
+        showSavedPhoto(ghPath, ivSfzgh, R.mipmap.pic_gh);
+    }
+
+    /**
+     * Draws a photo taken from earlier application data into its slot. A null or empty path
+     * leaves the slot untouched.
+     */
+    private void showSavedPhoto(String path, ImageView target, int placeholder) {
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        X.image().loadCenterImage(mContext, path, target, placeholder);
     }
 
     private void showSeet() {
